The mileage service screen always draws its close icon and its earn button, even when the caller of LorvoTraScreen leaves out the callback behind them. The user then sees a control that cannot do what it promises. A control whose callback is omitted should not appear, and no gap should be left where the earn button stood. Callers that supply both callbacks should see the same screen as today.

The screen hands R.drawable.ic_close to LorvoTraAppBar on every pass, with onBack as its handler, and it always emits a 40 spacer and AppButtons.ColoredIconButton with a remembered InvokeCallback around onEarnMile. Neither place asks whether the caller supplied the callback. An omitted parameter is swapped for a fixed default before anything is emitted, and that default probably does nothing, so an omitted callback still yields a control that looks live.

The information I need is already there: backDefault and earnMileDefault are non-zero exactly when the matching callback is omitted. I prefer them to comparing onBack or onEarnMile with the default objects, because by then the omission has been turned into an ordinary callback and the check would depend on which object stands in. A separate visibility parameter would let a caller ask for a button with no handler, which is the very state I want to rule out, and it would change the signature.

For the bar, the icon id is an Integer argument, so null is a legal value there, and the navigation arguments in the same call are null already. With backDefault at 0, the bar gets R.drawable.ic_close both before and after. With backDefault at 2, it gets R.drawable.ic_close today and null afterwards. I expect the bar to draw nothing for a null icon id, and that has to be confirmed in its content class. The label and handler still go along, since they should not matter without an icon.

For the button, the 40 spacer belongs to it, so both sit under one condition. With earnMileDefault at 0, the column still ends with 40, the button and 72. With earnMileDefault at 4, it ends with the same three today and with only the 72 spacer afterwards, so the bottom margin survives without a hole above it. Skipping composable calls changes how many groups the composer sees, so I put the condition inside its own composer.e and composer.E pair, as the remembered handler does. The pair is opened and closed whether or not the button is drawn, which keeps the calls balanced. The remembered handler moves inside too, because nothing else uses it.

The fragment and the screen test go through LorvoTraRoute, which forwards its callbacks, so they should keep both controls; that it marks neither as omitted is worth a quick check. An explicit null callback that is not marked as omitted is a different matter, and I leave it alone. The comments that promise a button unconditionally need to say when it is left out. A test should compose the screen with each callback omitted in turn and check that only the matching control disappears, then with both supplied and check that both are present and clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders the mileage service screen in Compose. LorvoTraRoute forwards its callbacks to
  * LorvoTraScreen, which lays out a scrollable column holding LorvoTraAppBar and a padded column of
- * five InfoItem entries followed by the earn button. Each function first folds the caller's
+ * five InfoItem entries followed by the earn button; the close icon and that button are left out
+ * when the callback behind them is omitted. Each function first folds the caller's
  * changed flags and, where present, a defaults bitmask into a dirty mask with a 3-bit slot per
  * parameter. It then either skips or emits, and finally registers a restart object on the scope
  * from composer.p0() so it can be re-run with the values it last used. Omitted parameters are
@@ -449,13 +450,15 @@
             k_2.n(0, skippableUpdate, F.g_2.k(composer, composer, measurePolicy, composer, density, composer,
                     layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
             LorvoTraComposables instance = LorvoTraComposables.INSTANCE;
+            // backDefault is non-zero when the caller omitted onBackClick; no close icon is shown then.
+            Integer closeIcon = backDefault != 0 ? null : R.drawable.ic_close;
             // The close icon gets onBack as its action handler and the app name as its label, and
             // the navigation arguments are null. dirty << 12 & 0x70000 moves the onBack slot (bits
             // 4-6) into the onActionClick slot (bits 16-18), so a slot value of 32 becomes 131072.
-            instance.LorvoTraAppBar(null, k4.a_2.B(R.string.mile_service_title, composer), 0L, R.drawable.ic_close,
+            instance.LorvoTraAppBar(null, k4.a_2.B(R.string.mile_service_title, composer), 0L, closeIcon,
                     k4.a_2.B(R.string.app_name, composer), onBack, 0L, null, null, null, 0L, composer,
                     dirty << 12 & 0x70000, 48, 1989);
-            // Padded column with the info items and the button
+            // Padded column with the info items and, unless its callback is omitted, the button
             i0.f_2 contentModifier = j_2.l(companion, 16, 0.0F, 2);
             composer.e(-483455358);
             C_2 contentMeasurePolicy = k_2.h(K.f_2.h(), composer, -1323940314);
@@ -491,23 +494,29 @@
                     k4.a_2.B(R.string.mile_service_item4_description, composer), F0.b_2.a(R.drawable.img_mile_service_item4, composer), composer, 3584);
             instance.InfoItem(k4.a_2.B(R.string.mile_service_item5_title, composer), k4.a_2.B(R.string.mile_service_item5_description, composer),
                     F0.b_2.a(R.drawable.img_mile_service_item5, composer), composer, 3584);
-            j_2.c(z0_2.j(companion, 40), composer, 6);
-            i0.f_2 buttonModifier = z0_2.j(z0_2.h(companion, 1.0F), itemSpacing);
-            String buttonText = k4.a_2.B(R.string.mile_service_earn_button, composer);
-            // Remembered click handler, recreated when the callback changes
-            composer.e(1157296644);
-            boolean callbackChanged = composer.G(onEarnMile);
-            // When composer.A0() returns the same object as Composer.a_3.a(), a new InvokeCallback
-            // is stored through h1 even if composer.G returned false; the button receives this
-            // stored object, not onEarnMile itself.
-            Object remembered = composer.A0();
-            if (callbackChanged || remembered == Composer.a_3.a()) {
-                remembered = new InvokeCallback(onEarnMile);
-                composer.h1(remembered);
-            }
-            composer.E();
-            AppButtons.ColoredIconButton(buttonModifier, buttonText, false, null, 0, (Ba.a_2) remembered, composer, 6,
-                    28);
+            // earnMileDefault is non-zero when the caller omitted onEarnMileClick; the group then
+            // stays empty, without the button or the spacer above it.
+            composer.e(-1204417653);
+            if (earnMileDefault == 0) {
+                j_2.c(z0_2.j(companion, 40), composer, 6);
+                i0.f_2 buttonModifier = z0_2.j(z0_2.h(companion, 1.0F), itemSpacing);
+                String buttonText = k4.a_2.B(R.string.mile_service_earn_button, composer);
+                // Remembered click handler, recreated when the callback changes
+                composer.e(1157296644);
+                boolean callbackChanged = composer.G(onEarnMile);
+                // When composer.A0() returns the same object as Composer.a_3.a(), a new InvokeCallback
+                // is stored through h1 even if composer.G returned false; the button receives this
+                // stored object, not onEarnMile itself.
+                Object remembered = composer.A0();
+                if (callbackChanged || remembered == Composer.a_3.a()) {
+                    remembered = new InvokeCallback(onEarnMile);
+                    composer.h1(remembered);
+                }
+                composer.E();
+                AppButtons.ColoredIconButton(buttonModifier, buttonText, false, null, 0, (Ba.a_2) remembered,
+                        composer, 6, 28);
+            }
+            composer.E();
             j_2.c(z0_2.j(companion, 72), composer, 6);
             // These eight closing calls end both nested columns and, like those in InfoItem,
             // mirror the opening calls in reverse order.
